When the quote preview fails to load, the screen shows a popup whose only button closes it. The user has to go back and start again even when the failure was a passing network problem. A missing response also gives a popup with no text. A "successful" response that carries no quote shows nothing at all: the price labels stay at their layout defaults and no message appears.

The user should be able to ask for the quote again from the error popup, up to a sensible limit, and after that close the screen as today. Every failure, including an empty successful answer, should show a readable message.

Today onPostExecute splits on one condition: `result != null && result.getBoolean("success")`. If that is true, it reads the "itemBean" serializable and fills the labels only when itemBean is not null. If it is false, it calls showPayMessage with `result.getString("message")`, or with null when the result itself is null. showPayMessage builds a DialogPopupWindow with an empty cancel label and "确定" as the confirm label, hides the cancel view, and calls finish() on confirm. So every failure ends the screen. A transient error costs the user the whole flow back through the combo screen that opens this activity.

There are two more gaps in the same branch. With a null result the popup gets null content, and a failed result whose message is empty gives an empty popup. With a successful result whose itemBean is null, neither branch shows anything. The labels are left as inflated, the handler still scrolls to the top, and the user sees a preview with no prices and no explanation.

What I want is a retry path that grows out of the popup the screen already uses. I don't want a second dialog type or a retry button placed in the layout. DialogPopupWindow already takes a cancel label and a confirm label plus an OnButtonClick with onSureClick and onCancleClick. The only reason there is a single button today is that the cancel label is "" and its view is hidden. While retries are still allowed, I can pass "关闭" as the cancel label and "重试" as the confirm label, leave the cancel view visible, and route onSureClick back into getInsurancePreviewQuote. onCancleClick then takes over the old confirm meaning of leaving the screen.

Retries need a limit, or a permanently failing backend keeps the user in a loop of dialogs. I'll keep a failed_times counter and a MAX_QUOTE_ATTEMPTS of 3. Each failure increments the counter before the popup is built. The popup offers a retry only while failed_times is below the limit. After the third consecutive failure, the popup looks exactly like today's: empty cancel label, hidden cancel view, "确定" that finishes the activity, and a cancel callback that does nothing. A successful load resets the counter to 0. Success only happens once per screen, so the reset mostly matters for the count to mean "failures in a row".

A second field, loading, is set when a request starts and cleared in onPostExecute right after the super call. If loading is already set, getInsurancePreviewQuote returns early. The popup probably dismisses itself when a button is tapped, but a quick double tap on "重试" could otherwise start two tasks and later stack two popups. The guard is cheap and tied directly to the new re-entry point. The method stays public with the same signature, so nothing outside the class sees a difference in how it is called.

For the empty successful answer, I turn the inner `if (itemBean!=null)` into an if/else on `itemBean == null`. The null case is counted as a failure and shows a fixed text, MESSAGE_NO_QUOTE, "未获取到报价信息". The existing rendering code moves under the else unchanged, apart from the added counter reset. I chose this shape over hoisting the itemBean lookup above the success check. The label, reward and list code keeps its current indentation and braces, and the closing brace of the old inner if becomes the closing brace of the else.

Both failure paths go through one small method, onQuoteFailed. It increments failed_times and replaces a null or blank message with MESSAGE_LOAD_FAILED, "获取报价信息失败". It then calls showPayMessage with the same "提示" title as before. Blank means `trim().length() == 0`, so a server message of only spaces also gets the fallback. I deliberately made the fallback not say "请重试". On the last attempt the popup no longer offers a retry, and the text has to fit both popup shapes.

Take a first failure with success false and message "" as an example. Today the user sees an empty popup with one "确定" that closes the screen. Afterwards failed_times becomes 1, which is below 3. The popup reads "获取报价信息失败" and offers "关闭" and "重试". Tapping "重试" runs the same dialog-backed task with the same account id and extras, because the fields set in onCreate are unchanged.

Now take three failures in a row, each with null result. The first two popups each say "获取报价信息失败" with both buttons. On the third, failed_times is 3, `3 < 3` is false, and the popup falls back to the old single "确定" that finishes. The only difference from today is that the text is no longer null.

For a successful result with a null itemBean, the old code showed nothing. The new code shows "未获取到报价信息" with both buttons on the first occurrence.

Some things stay as they are. The handler message is still sent after every outcome, so the scroll-to-top still happens after a failed attempt too, and the comment on that send stays true. The comment on the item list still holds: only a successful load sets an adapter. The formatting of prices and of the reward line is untouched. Both close controls still finish the activity.

Some comments have to follow the new behaviour. The class-level comment says a failure shows a popup whose confirm button closes the screen. That needs to describe the retry offer and the limit. The comment above the success check says a null result gives the popup null content, which will no longer be true. The javadoc on showPayMessage describes only the single-button shape, so it has to explain both shapes.

One edge needs attention. onSureClick and onCancleClick capture canRetry as computed when that popup was built, not as it might be later. A popup built on the second failure therefore still retries even if, in theory, the counter moved on in between. In practice the loading guard and the modal dialog prevent that. Also, if BaseCustomDialogTask can be cancelled without reaching onPostExecute, loading would stay set and block retries. Whether the base task ever does that still has to be checked, but nothing in this screen cancels it.

A test should pin down several things. A failure with a message shows that message with two buttons, and confirm triggers a second request. Null results and blank messages show "获取报价信息失败". A success without itemBean shows "未获取到报价信息". After three consecutive failures the popup has one visible button and confirm finishes the activity. A success after one failed attempt fills the four price labels and the reward line as before, for example 12.5 rendered as "¥12.50".

@@ -2,9 +2,11 @@
  * Shows a price preview for an insurance quote. onCreate reads four string extras, then initData
  * starts a dialog-backed background task that asks InsuranceBusiness for the quote, using the
  * current account id plus those extras. On success the post-execute step fills the four price
- * labels, the reward line and the option list. On failure it shows a popup whose confirm button
- * closes the screen. In both cases it then posts a message to the handler, which scrolls the page
- * back to the top, and either close control finishes the activity.
+ * labels, the reward line and the option list. A failed request, a missing result or a success
+ * without a quote shows a popup with a readable message; until three requests in a row have
+ * failed it offers to close the screen or to ask for the quote again, and after that its only
+ * button closes the screen. In every case it then posts a message to the handler, which scrolls
+ * the page back to the top, and either close control finishes the activity.
  */
 package com.gartetro.yxzj.view.activity.insurance;
 
@@ -56,6 +58,27 @@
 	private String rebate_type_id;
 	private String package_id;
 	private ScrollView scroll_list;
+
+	/**
+	 * Number of requests that may fail in a row before the error popup stops offering a retry.
+	 */
+	private static final int MAX_QUOTE_ATTEMPTS = 3;
+	/**
+	 * Shown when the answer is successful but carries no quote.
+	 */
+	private static final String MESSAGE_NO_QUOTE = "未获取到报价信息";
+	/**
+	 * Shown when the request fails without a usable message.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "获取报价信息失败";
+	/**
+	 * Failed requests in a row; reset to 0 when a quote is shown.
+	 */
+	private int failed_times = 0;
+	/**
+	 * True while a quote request is running, so a repeated retry tap does not start another one.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,10 @@
 	};
 	
 	public void getInsurancePreviewQuote(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		BaseCustomDialogTask insurancePreviewQuoteTask = new BaseCustomDialogTask(Insurance_PreviewQuote_Activity.this, "正在获取报价信息...") {
 			protected Bundle doInBackground(Integer... params) {
 				return InsuranceBusiness.getInstance().getInsurancePreviewQuote(AppConfig.getInstance().getAccount_id(), account_info_id, package_id,order_info_list,rebate_type_id);
@@ -115,11 +142,17 @@
 
 			protected void onPostExecute(Bundle result) {
 				super.onPostExecute(result);
+				loading = false;
 				// A null result and a result whose success flag is false both go to the popup
-				// branch; with a null result the popup gets null content.
+				// branch; a missing or blank message is replaced by a fixed text.
 				if (result != null && result.getBoolean("success")) {
 					InsurancePreviewQuote itemBean = (InsurancePreviewQuote) result.getSerializable("itemBean");
-					if (itemBean!=null) {
+					if (itemBean == null) {
+						// A successful answer without a quote would leave the labels at their
+						// layout defaults, so it is treated like a failure.
+						onQuoteFailed(MESSAGE_NO_QUOTE);
+					} else {
+						failed_times = 0;
 						// Each amount is shown with two decimals after a yuan sign, e.g. 12.5
 						// becomes "¥12.50".
 						item1_price.setText("¥"+String.format("%.2f", itemBean.getJqx_cjs_price()));
@@ -152,7 +185,7 @@
 					}
 					
 				} else {
-					showPayMessage("提示",result != null ? result.getString("message") : null);
+					onQuoteFailed(result != null ? result.getString("message") : null);
 				}
 				// Sent on every outcome, including failure, so the scroll reset always happens
 				// after loading.
@@ -160,6 +193,18 @@
 			}
 		};
 		insurancePreviewQuoteTask.execute();
+	}
+
+	/**
+	 * Counts one more failed request and shows the error popup. A null or blank message is
+	 * replaced by a fixed text, so the popup never comes up empty.
+	 */
+	private void onQuoteFailed(String message) {
+		failed_times++;
+		if (message == null || message.trim().length() == 0) {
+			message = MESSAGE_LOAD_FAILED;
+		}
+		showPayMessage("提示", message);
 	}
 	
 	/**
@@ -183,25 +228,37 @@
 	}
 	
 	/**
-	 * The cancel label is empty and its view is hidden, leaving one confirm button that finishes
-	 * the activity. The popup is anchored on the view with id main, and the cancel callback does
-	 * nothing.
+	 * While fewer than MAX_QUOTE_ATTEMPTS requests have failed in a row, the popup offers "关闭",
+	 * which finishes the activity, and "重试", which requests the quote again. After that the
+	 * cancel label is empty and its view is hidden, leaving one confirm button that finishes the
+	 * activity, and the cancel callback does nothing. The popup is anchored on the view with id
+	 * main.
 	 */
 	private void showPayMessage(String title, String content) {
+		final boolean canRetry = failed_times < MAX_QUOTE_ATTEMPTS;
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mMenuView = inflater.inflate(R.layout.error_dialog_layout, null);
-		DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView, Insurance_PreviewQuote_Activity.this, content,"","确定",new DialogPopupWindow.OnButtonClick() {
+		DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView, Insurance_PreviewQuote_Activity.this, content,canRetry ? "关闭" : "",canRetry ? "重试" : "确定",new DialogPopupWindow.OnButtonClick() {
 			@Override
 			public void onSureClick() {
-				finish();
+				if (canRetry) {
+					getInsurancePreviewQuote();
+				} else {
+					finish();
+				}
 			}
 			
 			@Override
 			public void onCancleClick() {
+				if (canRetry) {
+					finish();
+				}
 				
 			}
 		});
-		dialogPopupWindow.getTv_cancle().setVisibility(View.GONE);
+		if (!canRetry) {
+			dialogPopupWindow.getTv_cancle().setVisibility(View.GONE);
+		}
 		dialogPopupWindow.show(findViewById(R.id.main));
 	}
 
